The three readers getConditionsByQuestion, getConditionsByGroup and getConditionsBySection each spell out the same column-by-column conversion of a Condition row into a ConditionModel. The copies agree today, but nothing keeps them in step. A column that is renamed or added in only one of them would make the same stored condition look different depending on which lookup loaded it. The conversion should be stated once and apply to all three lookups. Signatures, queries, row order, results and exceptions must stay exactly as they are, so that callers notice nothing.

The three condition readers differ in one real respect, which is the where clause. getConditionsByQuestion is the lookup by question, getConditionsByGroup filters on GroupId, FormTypeId and SeenclientId, and getConditionsBySection filters on SectionNo, FormTypeId and SeenclientId. Once a row is available, all three do the same thing: they create a ConditionModel, fill id, aND, oR, formTypeId, groupId, seenclientId and sectionNo from the cursor, and add the model to conditions.

I compared the three copies field by field, and they agree on column names, getter types and order. There is therefore no wrong result to repair. The weakness is that the agreement is maintained by hand. If someone added a column to the copy in getConditionsByGroup and forgot getConditionsBySection, both methods would still compile, and the section lookup would silently leave that field at its default.

The file already has a pattern for this. Its header describes readMobiList and readOutDataModel as methods that map the row a cursor already points at. I follow that with a private readCondition, which takes a Cursor and returns a ConditionModel. It neither moves nor closes the cursor, so each lookup keeps its own do loop and its own moveToFirst and moveToNext calls. Each loop body then becomes a single call that adds the mapped row to conditions.

I considered going further and passing the query string to one shared method that also runs it and loops over the rows. That would remove more text, but it would also move the opening of the cursor and the handling around it, which is more to verify for a change that must not alter behaviour. The column mapping is the part most likely to drift, because it has to follow the schema, so I limit the change to that. I also keep the new method private. Callers such as the question loaders ask for lists of conditions by question, group or section, and I see no need for them to map single rows.

Take a row with Id 4, FormTypeId 2, GroupId 7, SeenclientId 9 and SectionNo 3. Under the present lines, getConditionsByGroup(7, 2, 9) matches it and builds a model with id 4, formTypeId 2, groupId 7, seenclientId 9 and sectionNo 3. getConditionsBySection(3, 2, 9) matches the same row and builds an equal set of values through its own copy of the assignments. Under the new lines both calls return those same values, but both obtain them from readCondition. aND and oR are still read as strings from the columns named by the AND and OR constants.

Failure behaviour also needs to hold. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and it still does so when called from readCondition. The call sits at the same point in the loop as the old assignments, so the exception leaves through the same surrounding code. The columns are read in the same order too, so if several were missing, the first one reported would be the same. When no row matches, moveToFirst returns false and readCondition is never called. Because each loop runs inside the cursor null check, the cursor passed on is already known to be non-null.

Two comments need attention. The header names only two methods as row mappers and says that every other method takes the database handle. That sentence would be false for readCondition, so I include it there. I also give the new method a short description of who owns the cursor. It states that QuestionId is not copied into the model, since none of the three copies reads that column and a reader might otherwise take the omission for an oversight.

A test should go through the three existing lookups, since the mapper is private. It should store one condition whose numeric columns all hold different values, as in the example above, because equal values would hide two swapped columns. Loading that row by question, by group and by section should give the same seven field values each time. A second case with two matching rows should confirm that each row yields its own ConditionModel instance, rather than one object being added twice.

@@ -1,6 +1,6 @@
 /*
  * Converts rows of the app's local SQLite tables into model objects and writes model lists back
- * into those tables. readMobiList and readOutDataModel map the row that a caller's cursor already
+ * into those tables. readMobiList, readOutDataModel and readCondition map the row their cursor
  * points at. Every other method takes the handle from TalvaTecApp.database on each call, runs a
  * raw query, a delete or a transaction on it, and closes any cursor it opened in finally.
  * Condition rows are written by the two condition savers and read back by question, group or
@@ -634,6 +634,22 @@
     }
 
     /**
+     * Maps the current Condition row for the three getConditionsBy methods and, like readMobiList,
+     * neither moves nor closes the cursor. QuestionId is not copied into the model.
+     */
+    private fun readCondition(cursor: Cursor): ConditionModel {
+        val conditionModel = ConditionModel()
+        conditionModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
+        conditionModel.aND = cursor.getString(cursor.getColumnIndexOrThrow(AND))
+        conditionModel.oR = cursor.getString(cursor.getColumnIndexOrThrow(OR))
+        conditionModel.formTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("FormTypeId"))
+        conditionModel.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("GroupId"))
+        conditionModel.seenclientId = cursor.getInt(cursor.getColumnIndexOrThrow("SeenclientId"))
+        conditionModel.sectionNo = cursor.getInt(cursor.getColumnIndexOrThrow("SectionNo"))
+        return conditionModel
+    }
+
+    /**
      * Returns every Condition row whose QuestionId matches, which includes rows from both save
      * methods, since both set QuestionId. There is no order by clause, so rows come back in the
      * order SQLite yields them. The result is empty when there is no database or no match.
@@ -647,15 +663,7 @@
             if(cursor!=null && cursor.moveToFirst()){
                 conditions= ArrayList()
                     do{
-                        val conditionModel=ConditionModel()
-                        conditionModel.id= cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
-                        conditionModel.aND= cursor.getString(cursor.getColumnIndexOrThrow(AND))
-                        conditionModel.oR= cursor.getString(cursor.getColumnIndexOrThrow(OR))
-                        conditionModel.formTypeId= cursor.getInt(cursor.getColumnIndexOrThrow("FormTypeId"))
-                        conditionModel.groupId= cursor.getInt(cursor.getColumnIndexOrThrow("GroupId"))
-                        conditionModel.seenclientId= cursor.getInt(cursor.getColumnIndexOrThrow("SeenclientId"))
-                        conditionModel.sectionNo= cursor.getInt(cursor.getColumnIndexOrThrow("SectionNo"))
-                        conditions.add(conditionModel)
+                        conditions.add(readCondition(cursor))
                     }while (cursor.moveToNext())
 
             }
@@ -706,15 +714,7 @@
             if(cursor!=null && cursor.moveToFirst()){
                 conditions= ArrayList()
                 do{
-                    val conditionModel=ConditionModel()
-                    conditionModel.id= cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
-                    conditionModel.aND= cursor.getString(cursor.getColumnIndexOrThrow(AND))
-                    conditionModel.oR= cursor.getString(cursor.getColumnIndexOrThrow(OR))
-                    conditionModel.formTypeId= cursor.getInt(cursor.getColumnIndexOrThrow("FormTypeId"))
-                    conditionModel.groupId= cursor.getInt(cursor.getColumnIndexOrThrow("GroupId"))
-                    conditionModel.seenclientId= cursor.getInt(cursor.getColumnIndexOrThrow("SeenclientId"))
-                    conditionModel.sectionNo= cursor.getInt(cursor.getColumnIndexOrThrow("SectionNo"))
-                    conditions.add(conditionModel)
+                    conditions.add(readCondition(cursor))
 
                 }while (cursor.moveToNext())
 
@@ -742,15 +742,7 @@
             if(cursor!=null && cursor.moveToFirst()){
                 conditions= ArrayList()
                 do{
-                    val conditionModel=ConditionModel()
-                    conditionModel.id= cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
-                    conditionModel.aND= cursor.getString(cursor.getColumnIndexOrThrow(AND))
-                    conditionModel.oR= cursor.getString(cursor.getColumnIndexOrThrow(OR))
-                    conditionModel.formTypeId= cursor.getInt(cursor.getColumnIndexOrThrow("FormTypeId"))
-                    conditionModel.groupId= cursor.getInt(cursor.getColumnIndexOrThrow("GroupId"))
-                    conditionModel.seenclientId= cursor.getInt(cursor.getColumnIndexOrThrow("SeenclientId"))
-                    conditionModel.sectionNo= cursor.getInt(cursor.getColumnIndexOrThrow("SectionNo"))
-                    conditions.add(conditionModel)
+                    conditions.add(readCondition(cursor))
 
                 }while (cursor.moveToNext())
 
